The invitations list shows the players in my own rooms in an unpredictable order. Each invitee's row goes to the top whenever that profile happens to load, so the same set of rooms can come out arranged differently from one load to the next, and rows seem to shuffle for no reason. The order should follow the order in which the rooms were returned, with later rooms above earlier ones, however the profile replies arrive. Rows should still appear as soon as their own profile loads, without waiting for slower ones, and insert notifications must match where the row lands.

For every room with at least one player connected, `onComplete` starts a separate profile fetch and attaches a `TaskResultListener` that leads to `addRoom`. The fetches are independent, so their replies can come back in any order. `addRoom` takes no account of that: it always calls `add(0, inviteeProfile)` and `notifyItemInserted(0)`. The final arrangement is therefore the reverse of the reply order, and the order of the rooms in the query result plays no part in it.

Take three connected rooms whose invitee tags are "a", "b" and "c", returned in that order, with an empty list. If the replies arrive as a, b, c, the present lines give c, b, a from top to bottom. If they arrive as c, a, b, the same rooms give b, a, c. Nothing about the rooms differs between the two; only the network timing does.

The wanted order has to be one of the two directions. I keep the one that today's lines already produce when replies arrive in sequence, which is later rooms above earlier ones. That way the most orderly case does not change at all, and every other case converges on it. Flipping to first room on top would be just as stable, but it would rearrange the list even when nothing went wrong.

The obvious alternative is to gather all the fetches and add the rows once every one of them has finished. That is shorter, but it makes the whole set wait for the slowest profile, where today each row appears as soon as its own reply is in. It would also bypass the route through `TaskResultListener`, which calls `addRoom` with one snapshot at a time. Choosing the right slot at insertion keeps both the gradual display and that call exactly as they are.

To do this the listener needs to remember two things. `requestedTags` records each invitee tag just before its fetch starts, so it holds the query order. `insertedRows` records the profile tag of each row this listener has inserted, together with its place in that order. When a snapshot arrives, its document id is the tag that was asked for, so `indexOf` on the id gives its place. `findPosition` then walks the live list and returns the index just below the last row of ours that belongs to a later room, or 0 if there is none. With replies c, a, b this puts c at 0, a at 1 and then b at 1, giving c, b, a, and the notifications carry 0, 1 and 1.

Looking only at rows inserted by this listener is deliberate. The list may already hold rows from an earlier load or, probably, from another source, and those have no meaningful place in this query. A newly found room still goes above them unless a later room from the same query sits there. Because the position is computed from the current list and not from a stored index, a row that something else inserts or removes between two replies does not throw it off.

A few cases need no special handling. Two rooms with the same invitee still cause two fetches; `indexOf` settles on the first of them, and the second reply is dropped by the existing `noneMatch` check. A failed fetch never reaches `addRoom`, so its tag stays in `requestedTags` and leaves a harmless gap. The fragment constructs a new listener for its query, so the recorded order should not carry over from one load to the next. The comment on `addRoom` promises the top and position 0, which stops being true, so it has to be reworded.

A test should feed `addRoom` the three snapshots in several reply orders and expect c, b, a each time, along with the notified positions. It should also start from a list with an unrelated row and check that this row ends up below all three, and that a repeated tag still adds nothing.

@@ -5,7 +5,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.pvp.PvpGameState;
 import app.pvp.UserProfile;
@@ -19,6 +23,10 @@
  */
 public final class OwnedRoomsListener implements OnCompleteListener<QuerySnapshot> {
     final FriendsFragment friendsFragment;
+    // Invitee tags of the fetched rooms, in the order the query returned them.
+    private final List<String> requestedTags = new ArrayList<>();
+    // Profile tag of each row this listener inserted, with its place in requestedTags.
+    private final Map<String, Integer> insertedRows = new HashMap<>();
 
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -31,6 +39,8 @@
 
                 // Rooms with neither player connected are skipped.
                 if (pvpGameState.getInviteeConnected() || pvpGameState.getOwnerConnected()) {
+                    // Replies can arrive in any order, so remember where this room belongs.
+                    requestedTags.add(pvpGameState.getInviteeTag());
                     // Only a successful fetch reaches addRoom, through TaskResultListener type 1;
                     // a failed fetch adds nothing.
                     FriendsFragment.getDb(friendsFragment).collection("users").document(pvpGameState.getInviteeTag()).get().addOnSuccessListener(new TaskResultListener(this, 1));
@@ -45,8 +55,29 @@
     }
 
     /**
-     * Puts the invitee at the top and notifies position 0. A null profile or a tag already in the
-     * list is skipped, so repeated queries never duplicate.
+     * Finds the list index for a room at the given place in the query order: just below the last
+     * row inserted by this listener for a later room, or the top if there is none.
+     */
+    private int findPosition(int order) {
+        int position = 0;
+        int nextIndex = 0;
+
+        for (UserProfile profile : FriendsFragment.getInvitationsList(friendsFragment)) {
+            nextIndex++;
+            Integer rowOrder = insertedRows.get(profile.getTag());
+
+            if (rowOrder != null && rowOrder > order) {
+                position = nextIndex;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Inserts the invitee above the existing rows, but below rows this listener added for later
+     * rooms, and notifies that position. A null profile or a tag already in the list is skipped,
+     * so repeated queries never duplicate.
      */
     public static void addRoom(OwnedRoomsListener listener, DocumentSnapshot clickedDocumentSnapshot) {
         UserProfile inviteeProfile = clickedDocumentSnapshot.toObject(UserProfile.class);
@@ -54,9 +85,12 @@
         if(inviteeProfile != null) {
             if (FriendsFragment.getInvitationsList(listener.friendsFragment).stream().noneMatch(new MatchPredicate(inviteeProfile, 1))) {
                 // invitee is not in the list yet - add and notify insert
-                FriendsFragment.getInvitationsList(listener.friendsFragment).add(0, inviteeProfile);
+                int order = listener.requestedTags.indexOf(clickedDocumentSnapshot.getId());
+                int position = listener.findPosition(order);
+                FriendsFragment.getInvitationsList(listener.friendsFragment).add(position, inviteeProfile);
+                listener.insertedRows.put(inviteeProfile.getTag(), order);
                 FriendsFragment.getInvitationsAdapter(listener.friendsFragment).setIsOwnerRoom(inviteeProfile.getTag(), true);
-                FriendsFragment.getInvitationsAdapter(listener.friendsFragment).notifyItemInserted(0);
+                FriendsFragment.getInvitationsAdapter(listener.friendsFragment).notifyItemInserted(position);
             }
         }
 
